The portfolio screen repeats its rule for which page shows which kind of data. The page listener, the holdings time callbacks and the disclaimer handling each spell out again that ST/T accounts have holdings on page 0 and foreign holdings on page 1, while other accounts have holdings on page 1. The show-or-hide choice for the disclaimer is also copied several times, and the listener has a branch whose work is immediately overwritten. State each rule once, so that a later change to the page layout cannot leave these places disagreeing. What the user sees must stay the same.

The screen has three kinds of page content: account details, ordinary holdings and foreign holdings. Which page carries which kind depends on the account. For ST/T accounts, page 0 is holdings and page 1 is foreign holdings; for every other account, page 0 is details and page 1 is holdings. That is a single rule, but the code has no single place for it. It is written out as nested conditions in the scroll callback, as a compound condition in receivedLastUpdateDateFromHoldings, as another in receivedLastUpdateDateFromFRHoldings, and twice more in manageDisclaimer.

The copies agree today, so this is not a wrong result to correct. The trouble is that they are shaped differently. The listener asks for the position first and the account second, while the callbacks combine both questions in one expression, joined by an or only in the ordinary holdings one. Anyone checking that they match has to work through each form by hand. If the layout changes for some account, five conditions have to move together, and missing one would put a time or a disclaimer state from one kind of page under another.

The cause is that the code only has a name for the account question, isST_TAccount, and none for the question the callers really ask, which is whether a given page is the holdings page or the foreign holdings page. I want to name exactly those two questions. Each takes a position rather than reading the pager itself, because the listener works from the position handed to onPageScrolled while the other places work from getCurrentItem. The two can differ during a swipe, so a check that always read the current item would quietly change the listener.

For ordinary holdings, the answer is that the position equals 0 for an ST/T account and 1 otherwise. For foreign holdings, it is position 1 together with an ST/T account. These are the existing conditions put in their shortest form, and the two can never both be true for the same position and account, so the order in which the listener asks them does not affect the outcome.

With those in place, the listener becomes a flat choice by kind of page: holdings, foreign holdings, or details at position 0. At present the holdings assignments appear in two separate branches, once for page 0 of an ST/T account and once for page 1 of any other, with the same flag, the same time and the same "Portfolio" type. They collapse into one. The details branch no longer needs to assign "PORTFOLIO_DISCLAIMER_TYPE", since disclaimerType already starts with that value just above.

The listener's last branch, for positions past 1, deserves care. It hands "Portfolio" to the presenter, sets the bar text from mLastUpdatedTimeFromHoldings and shows or hides the disclaimer by the holdings flag. It never touches the three local variables, though, and the code straight after it calls setDisclaimerType, setTextForUpdatedText and the show-or-hide choice again with those locals. So everything the branch does is replaced before the callback returns.

It is tempting to read that branch as the intended behaviour and make it win, but that would change what the screen shows for such a page, and this work is about structure only. I drop the branch and let the defaults stand, which is where the callback already ends up. The one difference is that the presenter receives a single setDisclaimerType call there instead of two. The method is probably a plain setter, in which case the intermediate value leaves no trace; that is worth confirming in PortfolioModel.

Take an ST/T account at position 0, with the holdings flag true and a holdings time of "10:15". The present code enters the position 0 branch, then the ST/T branch, and ends with pageOpen true, pageReceivedTime "10:15" and disclaimerType "Portfolio". Under the new form the holdings question compares 0 with 0, answers yes, and assigns the same three values. At position 1 of the same account it compares 1 with 0 and fails, the foreign question succeeds, and the foreign flag and time are used, again as now.

Now take position 2 on any account. Today the presenter is told "Portfolio" and then "PORTFOLIO_DISCLAIMER_TYPE", and the bar text is set first from the holdings time and then from "-". Afterwards neither holdings question matches and the position is not 0, so the presenter is told "PORTFOLIO_DISCLAIMER_TYPE" once and the text is set from "-" once. The end state is the same.

The other repetition is the five-line choice between showDisclaimer and hideDisclaimer. It stands twice in the listener and three times in manageDisclaimer, always driven by one boolean. One copy disappears with the overwritten branch, and the remaining four become calls to a small private method taking that boolean. I keep showDisclaimer and hideDisclaimer as they are and call them from there, because both belong to the interface the presenter uses and must keep working on their own.

In manageDisclaimer I leave one oddity alone. When isHoldings is true, the method stores the details flag and acts whenever the current page is 0, without asking about the account. On an ST/T account page 0 is holdings, so that check is looser than the others. Tightening it might be sensible, but it could alter what appears on screen, so it stays a plain comparison with 0 and only its inner choice is shortened. I do not rename the parameter either, since that is a separate question about the interface.

The two time callbacks keep their null check on the pager in front of the new question, so an unbound pager still short-circuits before getCurrentItem is reached. There is a small difference in how often the account is consulted: with the current page past 1, the present holdings condition fails on the page numbers alone, whereas the new one asks about the account before comparing. The result is still false, and isST_TAccount is already asked for pages 0 and 1 in the same condition, so I accept that for a simpler expression.

All three additions are private, so nothing outside the class has to move. The places that create the fragment use its no-argument constructor, and the generated view binding calls onClick on it; neither depends on the conditions I am restructuring. The existing comments on the default values stay true, because the locals are now exactly what remains when no branch matches. The comments about pages 0 and 1 inside the listener shrink to one, as the detailed mapping moves next to the two questions.

A test should pin down the whole mapping, because that is what must not drift. For an ST/T account and for another one, it should drive onPageScrolled at positions 0, 1 and 2 with distinct flags and times, and check the final disclaimer type, bar text and disclaimer visibility. It should also call both time callbacks and all three routes through manageDisclaimer with each page current, checking that the screen changes only when the matching page is showing. For position 2, the assertion belongs on the last type given to the presenter, not on the number of calls.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * The ordinary holdings page: page 0 for ST/T accounts, page 1 otherwise.
+     */
+    private boolean isHoldingsPage(int position) {
+        return position == (isST_TAccount() ? 0 : 1);
+    }
+
+    /**
+     * The foreign holdings page: page 1, and only for ST/T accounts.
+     */
+    private boolean isFRHoldingsPage(int position) {
+        return position == 1 && isST_TAccount();
+    }
+
+    private void setDisclaimerVisible(boolean isVisible) {
+        if (isVisible) {
+            showDisclaimer();
+        } else {
+            hideDisclaimer();
+        }
+    }
+
+    /**
      * The bar and disclaimer are recomputed on every scroll callback, not on selection, so they
      * follow the leftmost visible page while swiping. For example, dragging from page 0 toward
      * page 1 keeps position 0 until page 1 has settled.
@@ -179,58 +201,25 @@
                 String pageReceivedTime = "-";
                 String disclaimerType = "PORTFOLIO_DISCLAIMER_TYPE";
 
-                // Page 0 shows holdings data for ST/T accounts and account details otherwise, so
-                // its flag, time and disclaimer type follow that split.
-                if (position == 0) {  // for Details page
-
-                    if (isST_TAccount()) {
-
-                        pageOpen = isDisclaimerForHoldings;
-                        pageReceivedTime = mLastUpdatedTimeFromHoldings;
-                        disclaimerType = "Portfolio";
-
-                    } else {
-
-                        pageOpen = isDisclaimerForDetails;
-                        pageReceivedTime = mLastUpdatedTimeFromDetail;
-                        disclaimerType = "PORTFOLIO_DISCLAIMER_TYPE";
-
-                    }
-                } else if (position == 1) {  // for holding page
-                    // Page 1 holds foreign holdings for ST/T accounts and ordinary holdings
-                    // otherwise.
-                    if (isST_TAccount()) {
-
-                        pageOpen = isDisclaimerForFRHoldings;
-                        pageReceivedTime = mLastUpdatedTimeFromFRHoldings;
-                        disclaimerType = "Portfolio";
-
-                    } else {
-
-                        pageOpen = isDisclaimerForHoldings;
-                        pageReceivedTime = mLastUpdatedTimeFromHoldings;
-                        disclaimerType = "Portfolio";
-
-                    }
-                } else {
-
-                    mPortfolioModelPresenter.setDisclaimerType("Portfolio");
-                    setTextForUpdatedText(mLastUpdatedTimeFromHoldings);
-                    if (isDisclaimerForHoldings) {
-                        showDisclaimer();
-                    } else {
-                        hideDisclaimer();
-                    }
+                // The flag, time and disclaimer type follow the kind of page at this position.
+                // Page 0 shows account details unless it is the holdings page.
+                if (isHoldingsPage(position)) {
+                    pageOpen = isDisclaimerForHoldings;
+                    pageReceivedTime = mLastUpdatedTimeFromHoldings;
+                    disclaimerType = "Portfolio";
+                } else if (isFRHoldingsPage(position)) {
+                    pageOpen = isDisclaimerForFRHoldings;
+                    pageReceivedTime = mLastUpdatedTimeFromFRHoldings;
+                    disclaimerType = "Portfolio";
+                } else if (position == 0) {
+                    pageOpen = isDisclaimerForDetails;
+                    pageReceivedTime = mLastUpdatedTimeFromDetail;
                 }
                 // Handed to the presenter. The disclaimer click later asks the presenter for
                 // getDisclaimerType when it builds its arguments.
                 mPortfolioModelPresenter.setDisclaimerType(disclaimerType);
                 setTextForUpdatedText(pageReceivedTime);
-                if (pageOpen) {
-                    showDisclaimer();
-                } else {
-                    hideDisclaimer();
-                }
+                setDisclaimerVisible(pageOpen);
 
 
             }
@@ -416,8 +405,7 @@
 
             mLastUpdatedTimeFromHoldings = updateDate;
 
-            if (mViewPagerPortfolioBalance != null && ((mViewPagerPortfolioBalance.getCurrentItem() == 1 && !isST_TAccount()) ||
-                    (mViewPagerPortfolioBalance.getCurrentItem() == 0 && isST_TAccount())))
+            if (mViewPagerPortfolioBalance != null && isHoldingsPage(mViewPagerPortfolioBalance.getCurrentItem()))
                 setTextForUpdatedText(updateDate);
         }
     }
@@ -432,7 +420,7 @@
         if (mTvPortfolioDetailLastUpdated != null) {
 
             mLastUpdatedTimeFromFRHoldings = updateDate;
-            if (mViewPagerPortfolioBalance != null && (mViewPagerPortfolioBalance.getCurrentItem() == 1 && isST_TAccount()))
+            if (mViewPagerPortfolioBalance != null && isFRHoldingsPage(mViewPagerPortfolioBalance.getCurrentItem()))
                 setTextForUpdatedText(updateDate);
         }
     }
@@ -600,31 +588,18 @@
         if (isHoldings) {
             isDisclaimerForDetails = isEnabled;
             if (mViewPagerPortfolioBalance.getCurrentItem() == 0) {
-                if (isEnabled) {
-                    showDisclaimer();
-                } else {
-                    hideDisclaimer();
-                }
+                setDisclaimerVisible(isEnabled);
             }
         } else if (isForeignHoldings) {
             isDisclaimerForFRHoldings = isEnabled;
-            if (mViewPagerPortfolioBalance.getCurrentItem() == 1 && isST_TAccount()) {
-                if (isEnabled) {
-                    showDisclaimer();
-                } else {
-                    hideDisclaimer();
-                }
+            if (isFRHoldingsPage(mViewPagerPortfolioBalance.getCurrentItem())) {
+                setDisclaimerVisible(isEnabled);
             }
         } else {
 
             isDisclaimerForHoldings = isEnabled;
-            if ((mViewPagerPortfolioBalance.getCurrentItem() == 1 && !isST_TAccount()) ||
-                    (mViewPagerPortfolioBalance.getCurrentItem() == 0 && isST_TAccount())) {
-                if (isEnabled) {
-                    showDisclaimer();
-                } else {
-                    hideDisclaimer();
-                }
+            if (isHoldingsPage(mViewPagerPortfolioBalance.getCurrentItem())) {
+                setDisclaimerVisible(isEnabled);
             }
         }
     }
